When someone configuring a channel picks "blind", the dialog moves on to the up/down question, and there is no way back from there. Pressing Back closes the whole dialog, so a mistaken tap on "blind" means opening the channel again from the installation screen.

In the up/down step, Back should return to the list of device types, which should look as it did when the dialog opened: same title, same choices, same label on the cancel option. Back in the list should still close the dialog, and the cancel option should keep its present meaning in both steps.

The dialog has two steps but only one view. Choosing blind changes the title to the blind question, makes optionBlindUp and optionBlindDown visible and hides llGroupApp. All of that happens in place, inside the same fragment, so neither the platform nor the fragment manager knows that a second step exists. Back therefore falls through to the ordinary dialog behaviour, which cancels the dialog, whichever step the user is in.

For the user the second step feels like a separate screen, and Back is expected to undo the last choice. Take someone who opens channel 2, taps blind by mistake and presses Back. At present the dialog disappears without any choice being reported, and they have to open it again. With the new behaviour the first Back shows the device list again and a second Back closes the dialog. Someone who opens the dialog and presses Back at once sees no difference, because the blind options are still hidden and the press goes to super.onBackPressed().

The alternative the code suggests is to let the cancel option step back instead. I leave that alone. The class comment describes cancel as closing the blind step and as reporting a deletion in the first step, so its meaning already depends on the step. If a tap on cancel in the blind step led to the list, a second tap in the same spot could report a deletion for the channel. Back carries no such risk, since in the list it only closes.

Back has to be caught at the dialog, because a fragment gets no back callback of its own here. Overriding onCreateDialog and returning a Dialog whose onBackPressed looks at the step is the smallest hook. It passes getActivity() and getTheme(), which is what the support library's default does too, so the window should look the same. A key listener would also work, but it would have to tell key down from key up and avoid acting twice on one press, which onBackPressed already takes care of.

I do not want a separate flag for the current step. The visibility of optionBlindUp already tells the two steps apart: it is GONE when the dialog opens and VISIBLE once blind is chosen. A boolean next to it would be a second record of the same fact that could drift. The dialog is only shown after the fragment's view has been created, so optionBlindUp is set by the time a Back press can arrive.

Going back means drawing the first step a second time, and at present that drawing sits at the end of initViews, after the views are looked up and the listeners attached. I give it its own method, showDeviceStep, which initViews calls last and Back calls later. That way there is one description of the first step, not an opening version and a returning version. The title is safe to draw again because title.setText replaces the whole text, so the blind question does not linger, and neither does any text appended to the title earlier.

Two things need explicit restoring that the opening path never had to think about. The first is llGroupApp, which the blind step hides, so showDeviceStep makes it visible. On first display this is probably a no-op, as the group presumably starts out visible in the layout. The second is the label on the cancel option. The blind step relabels it, and for a channel without a device the opening text comes from the layout, not from code. I keep that text in defaultCancelText while initViews runs and set it again at the start of showDeviceStep. For a channel that has a device, the code that follows the title probably puts its own label over it, as it does on opening.

The enabled state of the two direction options needs a thought, since blind can now be chosen more than once in the same dialog. The host's answer is asked for each time: 1 disables up, 2 disables down and -1 enables both again. As long as the host gives the same answer while the dialog is open, which is likely because nothing is reported to it by going back and forth, the second visit ends in the same state as the first. I leave that logic alone and do not reset the options on the way back.

The step from blind to list now depends on two places agreeing, so I leave a comment where the blind step changes the views, saying that showDeviceStep has to put them back. The class comment also gains a sentence on what Back does in each step.

A test should open the dialog for a channel without a device, note the title and the cancel text, choose blind, press Back, and check that both texts match, that llGroupApp is visible, that both direction options are gone and that the listener received nothing. A second Back should then dismiss the dialog. The same round trip for a channel with a device should show its name once in the title, not twice. Tapping cancel after returning should report a deletion, exactly as it does when the dialog has just opened.

@@ -6,9 +6,12 @@
  * up/down step, and which of those two stay enabled depends on the host
  * NewInstallationDetailActivity. The other choices call back with a numeric type code and close.
  * Cancel closes the blind step, or in the first step reports a deletion for the channel.
+ * Back returns from the blind step to the first step, and closes the dialog from the first step
+ * without reporting anything.
  */
 package com.bellavio.lilotech.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +59,11 @@
     TextView optionBlindUp = null;
     TextView optionBlindDown = null;
     LinearLayout llGroupApp = null;
+    /**
+     * Cancel label as the layout defines it. The blind step overwrites the label, so it is kept
+     * here for the way back to the first step.
+     */
+    private CharSequence defaultCancelText = null;
 
     public static ChannelConfigurationDialogFragment newInstance(@NonNull int channelNumber, String channelName, InstallersDevices installersDevicesf) {
         ChannelConfigurationDialogFragment.installersDevices=installersDevicesf;
@@ -71,6 +79,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         callback = (ChannelConfigurationListener) context;
+    }
+
+    /**
+     * Creates the dialog with its own handling of Back: in the blind step it returns to the list
+     * of device types, in the first step it closes the dialog as usual.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The up/down options are visible only in the blind step.
+                if (optionBlindUp.getVisibility() == View.VISIBLE) {
+                    showDeviceStep();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -118,9 +146,23 @@
         optionBlindUp.setOnClickListener(this);
         optionBlindDown.setOnClickListener(this);
 
+        defaultCancelText = optionCancel.getText();
+
+        showDeviceStep();
+    }
+
+    /**
+     * Shows the first step, the list of device types. Used when the dialog opens and when Back
+     * leaves the blind step, so it sets everything that the blind step changes.
+     */
+    private void showDeviceStep() {
         // The up/down options belong only to the blind step, so the first step hides them.
         optionBlindUp.setVisibility(View.GONE);
         optionBlindDown.setVisibility(View.GONE);
+        llGroupApp.setVisibility(View.VISIBLE);
+
+        // Start from the layout's label; a channel that has a device replaces it below.
+        optionCancel.setText(defaultCancelText);
 
         // The format string receives the channel name read from the arguments.
         title.setText(String.format(getString(R.string.choose_device_connected_to_channel), getArguments().getString(ARG_CHANNEL_NAME)));
@@ -194,6 +236,8 @@
                     optionBlindUp.setVisibility(View.VISIBLE);
                     optionBlindDown.setVisibility(View.VISIBLE);
                     llGroupApp.setVisibility(View.GONE);
+                    // showDeviceStep puts back the title, these visibilities and the cancel label
+                    // when the user presses Back. Keep the two in step.
 
                     // The host result decides which direction stays available: 1 disables up, 2
                     // disables down, and -1 re-enables both. Any other value leaves the buttons as
